BinarySegment quietly accepts values it cannot hold. A byte run whose length is too big for its stored form can end up writing nothing, a bad offset only fails later, and a raw value can be written with wrong high bits. When the data is shorter than the run, encoding breaks off with part of the run already written. Creating such a segment should fail at once with an IllegalArgumentException giving the value and the allowed range, and a short array should be refused before any of the run is written, still as an ArrayIndexOutOfBoundsException. Segments that write correct bits today must keep doing so.

The constructor takes offset and length as ints and narrows both to short with plain casts. The comment above the casts admits that values outside -32768..32767 wrap, but nothing stops them. The wrapped numbers then pass for real ones, and whoever made the mistake hears of it late, with misleading numbers, or never.

The worst case is the silent one. In mode 0 a length of 40000 is stored as -25536, so the loop in encode, which runs while i is less than length, never starts and the whole run disappears from the output without a word. Under the new lines the same call stops in the constructor with "Length must be between 0 and 32767 in mode 0, but is 40000". A length of 65541 is just as bad today: it wraps to 5 and is taken as a short run. A plain negative length also yields an empty loop, and it is refused now too.

Offsets need different rules per mode. In mode 0 the offset is an index into the data, so anything below 0 or above 32767 can never point at the right byte once stored, and I refuse it. That includes a run of length 0 with such an offset, which writes nothing today; I accept that difference, because the stored offset would still be wrong.

In the other modes the offset is a raw value, and a blanket short-range check would break correct input. The cast keeps the low 16 bits, so 40000 written with 16 bits is stored as -25536 yet produces the right pattern. With 20 bits the sign extension fills the top four bits with ones, and the output is wrong. So I refuse a raw value outside the short range only when length is above 16. Small negative values keep working, since they survive the cast unchanged.

A raw length also has a ceiling that has nothing to do with short: appendBits takes at most 32 bits per call. Today a raw length of 33 or -1 gets through the constructor and is only caught when encode hands it to BitArray. Checking it on construction puts the failure next to the caller that chose the number. Widening the two fields to int would remove the wrap as well, but they are public and final, so other code may depend on their type, and it would still leave negative lengths and raw lengths over 32 unchecked.

The other gap is in encode itself. Mode 0 goes straight into its loop without comparing the run to data.length, and each run is preceded by its length prefix, so a short array only shows once the prefix and perhaps many bytes are in the BitArray. With offset 0, length 40 and 35 bytes of data, the failure comes at index 35. Now the check runs before the loop and says "Segment needs bytes 0 to 39, but the data has 35 bytes", with nothing of this segment appended. Bits from earlier segments naturally stay where they are.

I keep ArrayIndexOutOfBoundsException there instead of moving to IllegalArgumentException, because that is what an overrun already raises and a caller may catch it. The check is skipped for length 0, so an empty run still writes nothing whatever array it gets. The sum of offset and length cannot overflow, as both are shorts widened to int. What does move is the timing of the constructor failures: code that builds candidate segments and drops some of them would now fail on an impossible one it never encodes. I think that is right, but the callers should be checked for it.

Tests should pin the edges: mode 0 lengths -1, 0, 32767 and 32768, the same four numbers as offsets, and raw lengths 32 and 33. The value 40000 should pass with 16 bits and fail with 17. For encode, a run ending exactly at the last byte must succeed, and one byte more must throw while the size of the BitArray stays unchanged.

@@ -3,6 +3,9 @@
 import com.google.zxing.common.BitArray;
 
 public final class BinarySegment extends Segment {
+
+    /** The most bits that {@link BitArray#appendBits(int, int)} takes in one call. */
+    private static final int MAX_RAW_BITS = 32;
 
     public final int mode;
 
@@ -10,11 +13,17 @@
 
     public final short length;
 
+    /**
+     * Creates a segment that follows {@code previousSegment}.
+     *
+     * @throws IllegalArgumentException if the offset or length is out of range for the mode
+     */
     public BinarySegment(final Segment previousSegment, final int offset, final int length, final int mode) {
         super(previousSegment);
+        checkRange(offset, length, mode);
         this.mode = mode;
-        // Offset and length are stored as shorts, so values outside -32768..32767 wrap on these
-        // casts.
+        // Offset and length are stored as shorts. After checkRange only a raw value of at most 16
+        // bits can still wrap on these casts, and the bits it writes stay the same.
         this.offset = (short) offset;
         this.length = (short) length;
     }
@@ -22,11 +31,18 @@
     /**
      * Writes the segment to {@code bits}: mode 0 writes the bytes of {@code data} starting at the offset, each run
      * preceded by its length prefix; any other mode writes the offset as a raw value of {@code length} bits.
+     *
+     * @throws ArrayIndexOutOfBoundsException if {@code data} ends before the segment does; nothing of this segment
+     *         is written then
      */
     @Override
     public void encode(final BitArray bits, final byte[] data) {
         switch (mode) {
             case 0:
+                if (length > 0 && offset + length > data.length) {
+                    throw new ArrayIndexOutOfBoundsException("Segment needs bytes " + offset + " to "
+                            + (offset + length - 1) + ", but the data has " + data.length + " bytes");
+                }
                 for (int i = 0; i < length; i++) {
                     // A length up to 62 gets a 5-bit count of at most 31 at byte 0. Past 31 bytes
                     // it gets a second header at byte 31. For example, length 40 writes 31, 31,
@@ -52,6 +68,23 @@
         }
     }
 
+    private static void checkRange(final int offset, final int length, final int mode) {
+        final int maxLength = mode == 0 ? Short.MAX_VALUE : MAX_RAW_BITS;
+        if (length < 0 || length > maxLength) {
+            throw new IllegalArgumentException(
+                    "Length must be between 0 and " + maxLength + " in mode " + mode + ", but is " + length);
+        }
+        if (mode == 0 && (offset < 0 || offset > Short.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    "Offset must be between 0 and " + Short.MAX_VALUE + " in mode 0, but is " + offset);
+        }
+        // The cast to short keeps the low 16 bits, so it only spoils raw values written with more.
+        if (length > Short.SIZE && mode != 0 && offset != (short) offset) {
+            throw new IllegalArgumentException("Raw value of " + length + " bits must be between "
+                    + Short.MIN_VALUE + " and " + Short.MAX_VALUE + ", but is " + offset);
+        }
+    }
+
     @Override
     public String toString() {
         switch (mode) {
